A purchase-order detail response fails to parse as a whole when any of the three rate fields (PRate_Pack, unitrate, mrpPack) arrives as a blank or non-numeric string. The supplier name and stock are then lost along with the bad rate. A rate that cannot be read should be treated as absent (null). Well-formed numbers and numeric strings should still be read exactly as they are now.

The three rate fields, `pRatePack`, `unitrate` and `mrpPack`, are boxed `Double`s bound only through `@SerializedName`. Gson therefore uses its built-in double handling for them. That handling accepts a JSON number or a numeric string and yields null for a JSON null. For a string like "" or "N/A" it throws a `NumberFormatException`, which Gson wraps as a `JsonSyntaxException`. The comment on `getUnitrate` states this outright.

One unreadable rate kills the whole `PorderpDetails` object, and with it the response that holds it. We know the purchase order screen only uses `getSupplierName()` and `getStk()` from this object to show the last supplier and stock, and those are plain strings. A blank rate from the server should not stop that line from showing. The other fields already hold server text as `String` (quantity, pack, stk), which suggests the server is loose about formats.

I could change the three fields to `String`, as the quantity fields are. That would change the public getter types, though, and any code calling `getUnitrate()` or `getPRatePack()` would stop compiling. Keeping `Double` and attaching a lenient reader with `@JsonAdapter` touches only this class and keeps every signature. I'll make the reader a small static nested `TypeAdapter<Double>` so it lives with the model it serves. It returns null for a JSON null and for blank text. For other text it trims and tries `Double.valueOf`, returning null on a `NumberFormatException`. A JSON number token is read through `nextString()`, which gives its literal form, and then parsed the same way. Writing emits the number, or null, as before. Field-level `@JsonAdapter` needs a reasonably recent Gson, which the project probably already has. The imports for `TypeAdapter`, `JsonAdapter`, the stream reader, writer and token, and `IOException` come with the change. The `getUnitrate` comment has to be rewritten, because a non-numeric string will no longer make Gson fail.

Some edge cases. A missing key still leaves the field null, since Gson never calls the adapter for absent keys. A boolean or object value is still a format error, because `nextString()` rejects it, so truly malformed structure is not hidden. Text such as "NaN" parses to `Double.NaN` through `Double.valueOf`, which matches what the default reader does for that string.

Here are some examples for `unitrate`. With {"unitrate": ""}, the present code throws a `JsonSyntaxException` and nothing is parsed; with the adapter `getUnitrate()` returns null, and `getSupplierName()` still returns the supplier. With {"unitrate": "12.50"} both versions give 12.5. With {"unitrate": 12} both give 12.0. With {"mrpPack": " 30 "} the default reader accepts the padded text too, since `Double.parseDouble` ignores leading and trailing whitespace, and the adapter trims it and gives 30.0. A test should deserialize a JSON object holding a blank `PRate_Pack`, a non-numeric `unitrate` and a numeric `mrpPack`, plus a `supplier_name` and `stk`. It should assert the two nulls, the parsed number and the intact strings, and also check that a normal numeric payload still gives the same values as before.

@@ -5,8 +5,15 @@
  */
 package com.telberia.medisoft.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PorderpDetails {
     /**
@@ -15,6 +22,7 @@
      */
     @SerializedName("PRate_Pack")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double pRatePack;
 
     public String getItemDescription() {
@@ -86,8 +94,8 @@
     private String pack;
 
     /**
-     * Boxed Double; it is null when the key is missing, and a JSON string that is not a number
-     * makes Gson fail.
+     * Boxed Double; it is null when the key is missing, and also when the JSON value is blank or
+     * text that is not a number.
      */
     public Double getUnitrate() {
         return unitrate;
@@ -99,6 +107,7 @@
 
     @SerializedName("unitrate")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double unitrate;
 
     /**
@@ -155,6 +164,39 @@
      */
     @SerializedName("mrpPack")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double mrpPack;
 
+    /**
+     * Reads a rate that may arrive as a number, a numeric string, a blank string or null. Blank or
+     * non-numeric text is read as null instead of failing the whole response.
+     */
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
